When a student returns to a partly completed exam, the pager does not move to the question where they left off, so they must swipe past everything already handled. Open the exam at the first pending question. Skipped and reported questions do not count as pending. If nothing is pending, leave the page alone.

While building the status list, the observer already works out which questions are still open: submit type 4 becomes ANSWERED, and anything that falls to the default branch becomes PENDING. That knowledge only reaches answerStatusList, a debug log line that prints it, and the copy given to the view model. Nothing uses it to choose the page the student sees, so a resumed exam opens the same way as a fresh one.

The default branch is the one place where a question is judged pending, so I remember the first index that arrives there. A second pass over the submit types would repeat the mapping and could drift from it. Reading the status back out of the finished models would lean on accessors I would have to check first. Skipped and reported questions are states the student chose, so they do not attract the jump.

The move belongs at the very end, after onAnswerStatusReceived. Selecting a page can notify page-change listeners, and any such listener probably expects the statuses to be in place; that still has to be checked in the fragment. I select the page without smooth scrolling, since animating across many pages on opening would be distracting. The fragment's currentPosition has to be set together with the pager, otherwise navigation based on it would start from the wrong question.

With submit types [4, 4, 1, 1], the statuses today are ANSWERED, ANSWERED, PENDING, PENDING and the pager is not moved; with the change it goes to index 2 and currentPosition becomes 2. With [1, 4, 1] the first pending index is 0, which is where a newly filled pager starts, so no move is needed. With [4, 3, 2] the index stays at -1 and the page is left alone. A test should pin down these three cases, and also that the status list passed to the view model is the same as before.

@@ -96,6 +96,8 @@
         questionnaireFragment.answerStatusList = new ArrayList<>();
         // Derive each question's initial status from its submit type.
         int questionCount = ((List) resource3.getData()).size();
+        // Index of the first pending question, or -1 while none has been found.
+        int firstPendingIndex = -1;
         // Example: submit types [4, 1, 2, 3] give ANSWERED, PENDING, REPORTED and SKIPPED at
         // indexes 0 to 3, and any type other than 2, 3 or 4 counts as pending; i is stored in each
         // status model as the question index.
@@ -113,6 +115,9 @@
                     break;
                 default:
                     answerStatus = AnswerStatus.PENDING;
+                    if (firstPendingIndex < 0) {
+                        firstPendingIndex = i;
+                    }
                     break;
             }
             OnlineExamAnswerStatusModel model = new OnlineExamAnswerStatusModel(answerStatus, i);
@@ -130,5 +135,13 @@
         // do not change the list already handed over.
         CollectionsKt.toCollection(arrayList3, arrayList4);
         onlineExamAnswerViewModel.onAnswerStatusReceived(arrayList4);
+        // Resume at the first pending question, for example submit types [4, 4, 1] open index 2.
+        // This comes last so that page-change listeners find the statuses already in place. Index
+        // 0 is where a newly filled pager starts, and -1 means nothing is pending, so neither
+        // moves the pager.
+        if (firstPendingIndex > 0) {
+            viewPagerBinding4.pager.setCurrentItem(firstPendingIndex, false);
+            questionnaireFragment.currentPosition = Integer.valueOf(firstPendingIndex);
+        }
     }
 }
